Confirming a typed mileage submits it at once, even when it is below the mileage already recorded for the car. One missed digit can then overwrite a good reading. Ask the user to confirm a lower value before it is saved, while still allowing genuine corrections.

Pressing the confirm key on the mileage keypad only checks that the field is neither empty nor a lone "0". Anything else closes the keypad and goes straight to updateKm, whose opening check concerns a leading zero. Nothing compares the typed number with kmTxt, the recorded mileage. An odometer normally only climbs, so a smaller number is most likely a slip, and on a custom keypad a dropped digit is an easy slip to make.

I don't want to refuse lower values outright, because the recorded figure may itself be the wrong one and the user needs a way to bring it down. A question fits better than a toast. I put it in a small step between the confirm key and updateKm, so updateKm keeps its single job of validating and posting. A platform AlertDialog is enough for one sentence and two buttons, and needs no new layout.

With 52000 recorded and 5300 typed, the present code calls updateKm("5300") immediately. With the new step the keypad closes, a dialog names the current 52000km, and updateKm("5300") runs only if the user agrees; cancelling posts nothing. With 53000 typed, the value goes to updateKm without a question, exactly as before. An equal value also passes straight through, since only a strictly lower one is suspicious.

When no mileage is recorded there is nothing to compare, so the value is posted directly. The same happens if either text contains something other than digits, which keeps the numeric parse from throwing; a recorded value with a decimal point would therefore skip the question, though I expect whole kilometres here. I compare as doubles because the code around the confirm key sets no upper limit on length, and a very long entry could overflow an int. A test should pin down lower, equal, higher and unrecorded mileage, and check that cancelling sends no request. The comment beside the confirm key also has to mention the question.

@@ -9,8 +9,10 @@
  */
 package com.renvalia.carFile.baoyang;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -518,6 +520,25 @@
         });
     }
 
+    private void confirmKm(final String km) {
+        // Only a value below the recorded mileage needs a confirmation; without a comparable
+        // recorded value, the typed one is posted directly.
+        if (Tools.isNull(kmTxt) || !TextUtils.isDigitsOnly(km + kmTxt)
+                || Double.parseDouble(km) >= Double.parseDouble(kmTxt)) {
+            updateKm(km);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入里程低于当前里程" + kmTxt + "km，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateKm(km);
+                    }
+                }).show();
+    }
+
     private void updateKm(final String km) {
         // A leading zero is rejected, as in "012", matching the checks in clickNum and in the
         // confirm button.
@@ -795,10 +816,10 @@
                 }
                 StatisticAnalysisUtil.getInstance().buriedPoint(mContext, logParams);
                 // An empty field or a lone "0" keeps the keypad open with a prompt; other values
-                // close it and go to updateKm, which also rejects leading zeros.
+                // close it and go through confirmKm to updateKm, which also rejects leading zeros.
                 if (keyboardviewNum.getText().toString().length() > 0 && !"0".equals(keyboardviewNum.getText().toString())) {
                     keyboardviewLl.setVisibility(View.GONE);
-                    updateKm(keyboardviewNum.getText().toString());
+                    confirmKm(keyboardviewNum.getText().toString());
                 } else {
                     showToast("请输入里程");
                 }
